In single-student rooms the landscape material area is always fitted to 15:8, whatever shape the material really has. A 4:3 page therefore gets an area of the wrong shape: it is drawn smaller than the screen allows, with empty bars inside the area. Let callers give the material's own width and height when they ask for the area's height, top and width, and fit the area to those proportions. If the size is not given or not known yet, the result must stay 15:8. Multi-student rooms keep using the whole content box, and existing Kotlin and Java calls must keep working.

The landscape helpers take a content box and place the material area inside it. For a single student, getMaterialContentHeight compares contentHeight * 15 with contentWidth * 8 and shortens the height when the box is too tall, while getMaterialContentWidth makes the opposite comparison and narrows the width when the box is too wide. The numbers 15 and 8 are literals in both functions, so a caller has no way to say that the material has another shape. That is the whole cause: the fitting arithmetic is sound for any ratio, but the ratio is fixed.

The cost shows with a content box of 1800×1000. Today 1000 * 15 = 15000 is greater than 1800 * 8 = 14400, so the height becomes 960, the width stays 1800 and the top moves down by 20. A 4:3 page scaled to fit that area can only be 1280×960, with 520 pixels of width unused inside the area and 40 pixels of box height given up for nothing. If the fit uses 4 and 3 instead, 4000 is not greater than 5400, so the height stays 1000, and the width becomes 1000 * 4 / 3 = 1333. The page then fills its area and is larger.

I want callers to pass the material's own width and height rather than a ratio as a Double. getFloatingVideoViewWidth does take a Double ratio, but here the existing results come from integer multiplication followed by integer division, and floating point could round some of them differently by a pixel. With two Ints I keep the same expressions, so the 15:8 results stay exactly what they are. It is also convenient, because a page of 1024×768 can be passed as it is, without being reduced to 4:3 first.

A page's size is probably not known until the page has loaded, so unknown needs a defined meaning. I treat a size that is not positive on both sides as unset and fall back to 15:8, in the same spirit as the floating video width, which falls back when its ratio is 0.001 or less. This also means a zero never reaches a division as the divisor. Throwing an exception would be harsher than a layout helper needs. The choice between the given size and the fallback belongs in one private function, getMaterialRatio, because height and width must never disagree about which ratio is in force.

The new parameters default to 0 on all three public functions, so a call with only context and isMultiStudent gets the fallback and today's numbers. The program mixes Kotlin and Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form callable from there. That annotation also generates a form that takes only the material width; its height is then 0, so it falls back to 15:8 too, which is harmless.

getMaterialContentTop has to change along with the other two. It centres the area using the result of getMaterialContentHeight, so if it did not pass the material size on, a 4:3 page in the example box would get a height of 1000 but a top offset of 20, and its bottom would run 20 pixels past the content box. Callers must likewise give the same size to every function they combine, which I state in the comment. The multi-student branches return before the ratio is read, so a size passed there has no effect.

The products are still Int. With a content width of 1800, the material height would have to exceed about 1.19 million before the multiplication overflows, which is far beyond any real page, so I do not switch to Long. The comment beside the height calculation also refers to positions in the source by number, which goes stale with any change above it, so I rewrite the example to name the results directly.

Tests should pin the 1800×1000 box: 1800×960 with an offset of 20 when no size is given, and 1333×1000 with no offset for 4:3. They should also check that 1024×768 gives the same result as 4:3, that a size with one side 0 gives the 15:8 result, and that a multi-student call returns the full box even when a material size is passed.

@@ -1,7 +1,8 @@
 /*
  * Works out pixel sizes for the classroom layout from screen sides, status bar height and
- * dimension resources. The landscape helpers derive a content box and fit a 15:8 material area
- * inside it, or use the whole box for multi-student rooms. calculatePortraitModeScales fills the
+ * dimension resources. The landscape helpers derive a content box and fit a material area inside
+ * it, with the material's own proportions when its size is given and 15:8 otherwise, or use the
+ * whole box for multi-student rooms. calculatePortraitModeScales fills the
  * portrait whiteboard size, video size and video margin fields. Those fields stay 0 until it runs,
  * so the floating-view sizes depend on calling it first.
  */
@@ -65,36 +66,57 @@
         return getFloatingVideoViewWidth(whiteBoardFloatRatio) + getFloatingViewCloseButtonExtraHeight(context)
     }
 
-    fun getMaterialContentHeight(context: Context, isMultiStudent: Boolean): Int {
+    /**
+     * Width and height parts of the ratio that single-student material is fitted to. A size that
+     * is not positive on both sides is treated as unset, and the fallback is 15:8.
+     */
+    private fun getMaterialRatio(materialWidth: Int, materialHeight: Int): Pair<Int, Int> {
+        return if (materialWidth > 0 && materialHeight > 0) {
+            Pair(materialWidth, materialHeight)
+        } else {
+            Pair(15, 8)
+        }
+    }
+
+    /**
+     * materialWidth and materialHeight are the material's own size; only their proportion counts.
+     * Pass the same size to the height, top and width functions so that the results match.
+     */
+    @JvmOverloads
+    fun getMaterialContentHeight(context: Context, isMultiStudent: Boolean, materialWidth: Int = 0, materialHeight: Int = 0): Int {
         if (isMultiStudent) {
             return getContentHeight(context)
         }
 
         val contentHeight = getContentHeight(context)
         val contentWidth = getContentWidth(context)
-        // Single-student material is fitted to 15:8. For example, a 1800×1000 content box gives
-        // 15000 > 14400, so the height becomes 960. The width check on 247 keeps 1800, and the top
-        // on 237 is offset by (1000-960)/2 = 20.
-        return if (contentHeight * 15 > contentWidth * 8) {
-            contentWidth * 8 / 15
+        val (ratioWidth, ratioHeight) = getMaterialRatio(materialWidth, materialHeight)
+        // For example, a 1800×1000 content box at 15:8 gives 15000 > 14400, so the height becomes
+        // 960, the width stays 1800 and the top is offset by (1000-960)/2 = 20. At 4:3 the height
+        // stays 1000 and the width becomes 1333.
+        return if (contentHeight * ratioWidth > contentWidth * ratioHeight) {
+            contentWidth * ratioHeight / ratioWidth
         } else {
             contentHeight
         }
     }
 
-    fun getMaterialContentTop(context: Context, isMultiStudent: Boolean): Int {
-        return getContentTop(context) + (getContentHeight(context) - getMaterialContentHeight(context, isMultiStudent)) / 2
+    @JvmOverloads
+    fun getMaterialContentTop(context: Context, isMultiStudent: Boolean, materialWidth: Int = 0, materialHeight: Int = 0): Int {
+        return getContentTop(context) + (getContentHeight(context) - getMaterialContentHeight(context, isMultiStudent, materialWidth, materialHeight)) / 2
     }
 
-    fun getMaterialContentWidth(context: Context, isMultiStudent: Boolean): Int {
+    @JvmOverloads
+    fun getMaterialContentWidth(context: Context, isMultiStudent: Boolean, materialWidth: Int = 0, materialHeight: Int = 0): Int {
         if (isMultiStudent) {
             return getContentWidth(context)
         }
 
         val contentHeight = getContentHeight(context)
         val contentWidth = getContentWidth(context)
-        return if (contentHeight * 15 < contentWidth * 8) {
-            contentHeight * 15 / 8
+        val (ratioWidth, ratioHeight) = getMaterialRatio(materialWidth, materialHeight)
+        return if (contentHeight * ratioWidth < contentWidth * ratioHeight) {
+            contentHeight * ratioWidth / ratioHeight
         } else {
             contentWidth
         }
